Stopping the threaded connection factory cuts off every running handler at once, even one that is a moment away from finishing its exchange. We want to be able to call stop with a grace period in milliseconds. New connections are refused from that moment and their channels closed, running handlers may finish on their own, and only those still busy when the time is up are stopped. It should return early once all are done. A handler that ends with an exception must no longer count as running. Plain stop() must still stop everything immediately.

Today stop() takes the lock, walks through handlers, calls stop() on each one and removes it. There is no moment at which a handler may end by itself. Since each handler here owns a blocking channel and a pool thread for the whole conversation, stopping it in the middle probably means the client loses a reply that was nearly written. An orderly shutdown needs some time between "take nobody new" and "stop whoever is left".

Most of the pieces already exist. The handlers collection says who is running, removeHandler is called when a conversation ends, and addHandler consults the stopped flag under the same lock. What is missing is a way to wait for the collection to become empty. I add an overload, stop(long gracePeriod), which sets stopped, waits on the factory's own monitor while handlers remain and time is left, and then calls the existing stop() for the rest. Waiting on that monitor releases it, so removeHandler can get in while the stopping thread sleeps. Sleeping in a polling loop with the lock held would shut removeHandler out, and polling without it would only add delay.

For the wait to end early, removeHandler has to call notifyAll() after taking the handler out. The waiter rechecks the collection each time, so waking it while others are still running is harmless. Plain stop() also empties the collection, so it notifies as well; otherwise a second thread that calls stop() during a grace period would leave the first one asleep until a handler returned or the time ran out.

The Runnable needs care in two places. At present removeHandler follows handler.handleConnection(sc) directly, so a runtime exception skips it and the handler stays in the collection. For an immediate stop that costs only a needless call, but a graceful one would wait the full period for a handler that is already dead. Moving the removal into a finally block cures that, and the exception still propagates as before. The other place is the refused case: when addHandler returns false, the Runnable simply ends and the channel stays open with nobody serving it. The new stop makes that case ordinary, for instance for a connection still waiting for a pool thread, so the channel is closed there, and a failure to close is logged like the other I/O error in this class.

Take two handlers, one needing another 200 ms and one another 1200 ms. With stop() both are told to stop straight away. With stop(5000) the first removal wakes the waiter, which finds one handler left and waits again; the second empties the collection, and the call returns after roughly 1200 ms with nobody interrupted. If the second handler needs a minute instead, the wait ends at about 5000 ms and only that handler is stopped.

The remaining time is computed from the elapsed time rather than from an absolute deadline, so a very large grace period cannot overflow into a negative remainder. Zero or a negative value never enters the loop, which matters because wait(0) would wait for ever; such a call refuses newcomers and stops the rest at once. If the waiting thread is interrupted, it gives up the wait, stops the remaining handlers and keeps its interrupt status.

The no-argument stop() does not raise the stopped flag, and I leave that alone, because making it refuse later connections would be a different change for existing callers. The TCP service creates this factory with a handler factory and a logger and holds it as a ConnectionFactory. That keeps working, but to use the grace period it will probably have to hold the concrete type.

Tests should pin down an early return when all handlers finish, a stop() call only on the one that overstays, a closed channel for a connection arriving after the graceful stop begins, and a handler that throws not delaying it. A plain stop() from another thread during the wait should release the waiter too.

@@ -52,11 +52,16 @@
 					// check if the factory is not stoppped.
 					// if not adding the handler to the handler list.
 					if (addHandler(handler)){
-						// after the handler is added it's handleConnection is called.
-						handler.handleConnection(sc);
-						// after handleConnection returns the handler is removed from the handler
-						// list.
-						removeHandler(handler);
+						try {
+							// after the handler is added it's handleConnection is called.
+							handler.handleConnection(sc);
+						} finally {
+							// however handleConnection ends, the handler is removed from the
+							// handler list, so that a waiting stop no longer counts it.
+							removeHandler(handler);
+						}
+					} else {
+						refuse(sc);
 					}
 				}
 			}); 
@@ -85,8 +90,41 @@
 	// removes a handler from the handlers' list.
 	private synchronized void removeHandler (StreamHandler handler) {
 		handlers.remove(handler);
+		// wakes a stop that waits for the handlers to finish.
+		notifyAll();
 	}
 	
+	// closes a channel that no handler will serve because the factory is stopped.
+	private void refuse (SocketChannel sc) {
+		try {
+			sc.close();
+		} catch (IOException e) {
+			logger.error ("failed to close a refused connection", e);
+		}
+	}
+	
+	/**
+	 * Refuses new connections, lets the running handlers finish on their own for up to
+	 * the given time and then stops the ones that are left.
+	 * 
+	 * @param gracePeriod the longest time to wait, in milliseconds.
+	 */
+	public synchronized void stop (long gracePeriod) {
+		stopped = true;
+		long start = System.currentTimeMillis();
+		long left = gracePeriod;
+		try {
+			while (left > 0 && ! handlers.isEmpty()) {
+				wait(left);
+				left = gracePeriod - (System.currentTimeMillis() - start);
+			}
+		} catch (InterruptedException e) {
+			// give up waiting, but leave the interruption for the caller to see.
+			Thread.currentThread().interrupt();
+		}
+		stop();
+	}
+
 	/**
 	 * Stops the handlers of the factory.
 	 */
@@ -100,6 +138,8 @@
 			// returns quietly.
 			iter.remove();
 		}
+		// the list is empty now, so a stop still in its grace period need not wait on.
+		notifyAll();
 
 	}
 
